On the teacher profile tab, tapping one of the teacher's works opens the picture viewer on that single picture only. To see the next work the user has to go back to the list and tap again, even though the viewer can page through several pictures. The viewer should open on every work in the list, starting at the one tapped. Badly formed work lists should no longer produce blank entries: stray spaces around paths, or a double comma such as "a,,b", currently give an image row with an empty or padded path, and that would also become a blank page.

In teacher mode, the fragment builds its rows in setTeacherInfoData. For the teacher's works it adds a type 2 header reading "导师作品" and then one type 1 row for each entry of teacherWorks split on commas. The row's content is the raw split entry. When the user taps a row, the click listener checks for type 1, wraps that row's content in a fresh single-element ArrayList, sets ScanPicActivity.ScanData.currentPage to 0 and hands the list to ScanData.setAllPath. The viewer therefore always sees exactly one page, even when the teacher has several works listed one after another. That is the gap I want to close.

The viewer already takes a list of paths and a start page through static ScanData, so the feature needs nothing from outside this class. The fragment only has to hand over all work paths in display order and start on the tapped one. The real question is how the click listener learns two things: the full list of works, and where the tapped row sits within it.

One option is to rebuild the list at click time by walking data, collecting every type 1 row's content and counting type 1 rows before the tapped position. That works, but it repeats the scan on every tap and ties the page number to a second pass over the rows. I prefer to record both while the rows are built. I plan a workPaths list alongside data, holding the work paths in the order their image rows are appended, and a picIndex on Item that stores, for an image row, its position in workPaths. Non-image rows keep the default of -1. setTeacherInfoData is the only place that creates type 1 rows, so it is the natural and only writer of both.

Lifetime has to match data exactly. data is created in initData, so workPaths is created next to it. In onEventMainThread, data.clear() runs when netData.isClear is true, so workPaths has to be cleared in the same branch. Otherwise picIndex values on fresh rows would point into a list that still holds old paths. Our own request passes isClear false, so today that branch probably never runs for this fragment, but keeping the two lists in step costs one line.

Because picIndex is taken from workPaths.size() at the moment the path is appended, the indices stay consistent even when rows are appended more than once. This matters because the fragment listens for any NetBackData whose methName is "Teacher/GetTeacherInfo", and a retry through getData appends without clearing. Any later successful reply adds its works after the earlier ones in both lists, and every image row still maps to its own path.

In the click listener, the tapped Item is read once. For type 1, the listener copies workPaths into a new ArrayList, sets currentPage to the row's picIndex and passes the copy to setAllPath. I copy on purpose: ScanData is static, and handing over the fragment's own list would let a later reply change the viewer's pages while it is open. The rest of the listener does not change. It still starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK, and header and text rows still do nothing on tap.

The second half concerns entry quality, and the gallery makes it matter more. A comment in the current code already points out that split drops trailing empty strings but keeps a middle one. "a,,b" therefore yields an image row with an empty path, which Picasso cannot load and which would also become a blank page in the viewer. Entries with spaces, such as "a.jpg, b.jpg", keep the leading space in the path. I want to trim each entry and skip entries that are empty after trimming. Since that comment would no longer be true, it gets replaced with one that describes the filtering.

Filtering raises a small question about the header. Today the header is added as soon as teacherWorks is non-empty, before any entry is looked at. For an input like "," the split gives an empty array, so the list shows a "导师作品" header with nothing under it. I plan to collect the usable paths first and add the header only when at least one path remains. This is the one visible difference outside the viewer: a works field made only of commas and blanks now gives no works section at all, the same as an empty field already does.

Here is a worked example with teacherWorks "a.jpg,,b.jpg". Now it produces a header, an image row "a.jpg", an image row "" and an image row "b.jpg". Tapping "b.jpg" opens the viewer on the single page "b.jpg" at page 0. After the change it produces a header, "a.jpg" with picIndex 0 and "b.jpg" with picIndex 1, and workPaths is ["a.jpg", "b.jpg"]. Tapping "b.jpg" opens the viewer on both pictures at page 1, and the user can swipe back to "a.jpg".

A second example is " a.jpg , b.jpg". Today it gives rows " a.jpg " and " b.jpg" with the spaces kept. After the change it gives "a.jpg" and "b.jpg". A well-formed value like "a.jpg,b.jpg" still gives the header and two image rows, so the example in the method's Javadoc stays true. I only add a sentence there about workPaths and picIndex.

Course mode does not change. It never creates type 1 rows, so workPaths stays empty there and nothing reads it. Text rows and headers keep picIndex at -1, and the tap check still looks only at type. The adapter does not change either: it still renders from data and content, and image rows now simply carry trimmed paths.

The file-level comment currently says that tapping an image row opens ScanPicActivity on that one picture. That becomes false, so I reword it to say the viewer opens on all of the teacher's works, starting at the tapped picture. The field comment on workPaths documents that its order is the page order handed to the viewer, and the comment on picIndex says what -1 means.

A test should cover these cases. Feed setTeacherInfoData a ShuFaUser with teacherWorks "a.jpg,,b.jpg", then check that data holds exactly three rows, that the two image rows carry picIndex 0 and 1, and that workPaths is ["a.jpg", "b.jpg"]. Feed it "," and check that no header is added. Two consecutive successful replies should give picIndex values 0 through 3 against a workPaths of four entries. At the click level, tapping the second image row should set ScanData.currentPage to 1 and pass a list equal to workPaths but not the same instance.

@@ -5,7 +5,8 @@
  * "Teacher/GetTeacherInfo" for the course's UserID; when the NetBackData event arrives,
  * setTeacherInfoData turns the profile into header, text and image rows in the shared data list.
  * Only teacher mode registers with EventBus, and it stays registered from onActivityCreated until
- * onDestroy. Tapping an image row opens ScanPicActivity on that one picture.
+ * onDestroy. Tapping an image row opens ScanPicActivity on all of the teacher's works, starting at
+ * the tapped picture, so the viewer can page through them.
  */
 package com.cyraro.weixiao30.ui.shufa;
 
@@ -59,6 +60,11 @@
      * Rows in display order; each Item's type is also its adapter view type.
      */
     private ArrayList<Item> data;
+    /**
+     * Paths of the teacher's works in the order their image rows appear, which is also the page
+     * order handed to ScanPicActivity.
+     */
+    private ArrayList<String> workPaths;
     private CourseModel courseModel;
     public int type;
 
@@ -131,6 +137,7 @@
 
     private void initData() {
         data = new ArrayList<>();
+        workPaths = new ArrayList<>();
         getData();
     }
 
@@ -141,14 +148,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only work-image rows, type 1, react to a tap; their content holds the image
-                // path.
-                if (data.get(position).type == 1) {
-                    ArrayList<String> al = new ArrayList<>();
-                    al.add(data.get(position).content);
+                // Only work-image rows, type 1, react to a tap; the viewer gets every work path
+                // and opens on the tapped one.
+                Item clicked = data.get(position);
+                if (clicked.type == 1) {
+                    // A copy is handed over so that a later reply cannot change the viewer's
+                    // pages while it is open.
+                    ArrayList<String> al = new ArrayList<>(workPaths);
                     // ScanPicActivity reads its pages from static ScanData, so the start page and
-                    // the single path are set before it starts.
-                    ScanPicActivity.ScanData.currentPage = 0;
+                    // the paths are set before it starts.
+                    ScanPicActivity.ScanData.currentPage = clicked.picIndex;
                     ScanPicActivity.ScanData.setAllPath(al);
                     Intent intent = new Intent(WXHelper.getInstance().getWxApplication(), ScanPicActivity.class);
                     // The activity is started from the application context, which needs
@@ -196,6 +205,7 @@
                 case Constant.NET_BACK_OK:
                     if (netData.isClear) {
                         data.clear();
+                        workPaths.clear();
                     }
                     // Content is shown even if the profile has no filled fields and adds no rows,
                     // so the empty view is never shown here.
@@ -217,6 +227,7 @@
      * Appends one section per non-empty field, in a fixed order: a type 2 header, then a type 0
      * text row for the introduction and the teaching style, or type 1 image rows for the works.
      * For example, teacherWorks "a.jpg,b.jpg" adds the works header and two image rows.
+     * Each work path is also appended to workPaths, and its image row records that position.
      */
     private void setTeacherInfoData(ShuFaUser teacherUser) {
         if (!TextUtils.isEmpty(teacherUser.introduce)) {
@@ -240,18 +251,30 @@
             data.add(item1);
         }
         if (!TextUtils.isEmpty(teacherUser.teacherWorks)) {
-            Item item = new Item();
-            item.content = "导师作品";
-            item.type = 2;
-            data.add(item);
-            // split drops trailing empty strings, but "a,,b" still gives an empty middle entry and
-            // so an image row with an empty path.
+            // Entries are trimmed, and empty ones such as the middle of "a,,b" are skipped, so no
+            // image row has an empty path and the viewer gets no blank page.
+            ArrayList<String> paths = new ArrayList<>();
             String[] ary = teacherUser.teacherWorks.split(",");
             for (int i=0 ; i<ary.length; i++) {
-                Item item1 = new Item();
-                item1.type = 1;
-                item1.content = ary[i];
-                data.add(item1);
+                String path = ary[i].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            // The header is added only when at least one usable path remains.
+            if (paths.size() > 0) {
+                Item item = new Item();
+                item.content = "导师作品";
+                item.type = 2;
+                data.add(item);
+                for (int i=0 ; i<paths.size(); i++) {
+                    Item item1 = new Item();
+                    item1.type = 1;
+                    item1.content = paths.get(i);
+                    item1.picIndex = workPaths.size();
+                    workPaths.add(paths.get(i));
+                    data.add(item1);
+                }
             }
         }
     }
@@ -376,5 +399,9 @@
     class Item {
         public int type;
         public String content;
+        /**
+         * For image rows, the position of content in workPaths; -1 for every other row.
+         */
+        public int picIndex = -1;
     }
 }
